The media picker has no way to leave out videos that are too long. When video selection is on, every video in the media store goes into its folder and into the Camera list, whatever its length. Any flow that can only handle clips up to some length therefore shows videos the user cannot use. The flat video list has the same gap. Loading should accept an optional maximum video duration in milliseconds, applied the same way to the folder map and to the flat list. Existing calls that give no limit must behave exactly as they do today.

Videos reach the picker along two paths today. loadImageFolders can hand its map to addVideoFolders. That method walks the video cursor and puts each row into the folder for its parent directory, or creates that folder, and also puts it into the shared "Camera" entry. loadVideos walks the same kind of cursor and returns one flat list sorted by date. Neither path checks duration. The only thing in the class that looks at a clip's length is isLongVideo, which answers a yes/no question about one Photo after it has already been loaded. A caller that wants only clips under some length has to filter every folder list and the Camera list itself afterwards. It would also have to drop folders that end up empty, and folders that exist only because of a long video. That is awkward and easy to get wrong.

The real caller today is the picker fragment, which calls loadImageFolders with the app context and its canSelectVideo flag. That call has to keep compiling and keep getting the same map. So I keep every current signature and have it delegate to a new overload that takes a long maxVideoDurationMs. A value of zero or less means no limit. The default path then passes 0, and 0 keeps every video, so behaviour stays the same for everyone who does not ask. I prefer overloads to a new field or a builder object because the class is all static helpers with plain parameters, and an extra trailing argument fits its style.

The limit is inclusive and measured in the same milliseconds that isLongVideo uses. A video is kept when its duration is less than or equal to the limit. A helper named fitsDuration expresses this once: the limit is zero or less, or the entity's duration is at most the limit. Both loading paths call it, so they cannot drift apart.

The row-reading code in loadVideos and addVideoFolders is nearly the same. Each reads id, title, data path, DATE_ADDED, duration, size and bucket name, fills a VideoEntity, and wraps it in a Photo typed VIDEO. Putting the duration check into both copies would add a third near-duplicate concern, so I first pull the row reading into one private readVideo(Cursor) that returns the finished Photo. addVideoFolders builds the Photo once per row, before it branches, and both branches add that same instance. That matches what each branch did before. The entity fields are still set from the same columns, so getData stays DATE_ADDED and the later sorts see the same keys.

In addVideoFolders I keep the parts that matter for error handling. The path now comes from the entity, and new File(path) still runs before the log lines and folder code use it, so a null path still throws and the catch still ends the scan. The two debug log lines about the SenseMeEffects bucket and the dated path stay where they are and log the same date and duration values. The date now comes from getData on the Photo, which holds the same DATE_ADDED value. I read the duration into a long local so that the code is right whether the entity keeps it as int or long.

The filter sits after the log lines and before the folder work. A skipped video therefore neither joins an existing folder nor creates a new one. A directory whose only videos are over the limit gets no entry in the map, which is what a picker wants, since an empty folder in the list would be confusing. The skip uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext still advances and no row is read twice.

The sort block stays as it is. It still runs only when the video cursor had at least one row, even if the limit skipped every row. That matches the present rule that sorting depends on the cursor having rows, not on what was added. With the default limit nothing changes there. With a limit the only effect is that image-only lists may also get re-sorted by date on a device where every video was skipped, which is harmless and already happens whenever any video is present.

In loadVideos the loop body becomes a readVideo call plus an add guarded by fitsDuration. The empty-cursor rule does not change. With no cursor or no rows an empty list comes back and no sort runs. The try around Collections.sort and the cursor close after the loop stay. loadVideos still has no catch around the row reading, so a failure while reading rows propagates exactly as before.

An example shows the effect. Say a device has a directory holding two videos, one of 45000 ms and one of 90000 ms, and no images. Under the present code, and under the new code with the default limit of 0, both videos end up in that directory's folder and in Camera, and loadVideos returns both. With a limit of 60000, only the 45000 ms clip is kept. With a limit of 30000, neither is kept, and the directory gets no folder at all.

The boundaries need to be exact. A clip of exactly 60000 ms under a limit of 60000 is kept, because the test is less than or equal. A negative limit behaves like 0 and keeps everything, so a caller cannot filter out every video by accident with a sentinel such as -1. MediaStore sometimes reports duration 0 for clips whose length it has not worked out. Those always pass a positive limit, since 0 is at most any positive limit. I think that is the better failure mode for a picker than hiding a video whose length is unknown.

Beyond the method bodies, a few comments need updating. The class header now says both video paths can leave out over-long clips. The new overloads get short javadocs that spell out the zero-or-less rule and, for the folder map, that a directory with only skipped videos gets no entry. The DATE_ADDED comment moves into readVideo together with the code it describes. The existing javadoc on addVideoFolders stays above the two-argument form and is still accurate: the map is changed in place and returned, and it needs a "Camera" entry. The three-argument loadImageFolders passes its limit on to addVideoFolders. The image half of that method does not change, because the limit means nothing for images.

Tests should pin these points down. The default overloads must give the same folder keys, list contents and order as before for a mixed set of images and videos. A limit must drop a video longer than the limit from both its own folder and Camera, while the shared-instance behaviour holds for kept clips. A directory containing only over-limit videos must produce no map entry. A video exactly at the limit must be kept, a negative limit must keep everything, and a zero-duration video must survive a positive limit. For loadVideos, a limit must shorten the flat list, and what remains must still be sorted newest first.

@@ -4,7 +4,8 @@
  * loadImageFolders builds the image map and, when asked, hands it to addVideoFolders, which adds
  * videos into the same map and re-sorts each list by date, largest first. loadVideos instead
  * returns one flat sorted video list, while decodeImageSize and isLongVideo each answer a question
- * about a single item.
+ * about a single item. Both video paths can optionally leave out videos longer than a given number
+ * of milliseconds; a limit of zero or less keeps every video.
  */
 package app.media.loader;
 
@@ -40,6 +41,14 @@
      * gets whatever was gathered before any failure, since the catch only logs.
      */
     public static Map<String, PhotoFolder> loadImageFolders(Context context, boolean needVideo) {
+        return loadImageFolders(context, needVideo, 0);
+    }
+
+    /**
+     * Same as above, but when needVideo is set, videos longer than maxVideoDurationMs milliseconds
+     * are left out of every folder, Camera included; a limit of zero or less keeps them all.
+     */
+    public static Map<String, PhotoFolder> loadImageFolders(Context context, boolean needVideo, long maxVideoDurationMs) {
         Map<String, PhotoFolder> directoriesMap = new HashMap<>();
         PhotoFolder allFolder = new PhotoFolder();
         allFolder.setName("Camera");
@@ -109,13 +118,21 @@
         if (!needVideo) {
             return directoriesMap;
         }
-        return addVideoFolders(context, directoriesMap);
+        return addVideoFolders(context, directoriesMap, maxVideoDurationMs);
     }
 
     /**
      * Loads all videos from the media store, newest first.
      */
     public static List<Photo> loadVideos(Context context) {
+        return loadVideos(context, 0);
+    }
+
+    /**
+     * Loads videos from the media store, newest first, leaving out any longer than
+     * maxVideoDurationMs milliseconds; a limit of zero or less keeps every video.
+     */
+    public static List<Photo> loadVideos(Context context, long maxVideoDurationMs) {
         List<Photo> hashMap = new ArrayList<>();
         ContentResolver mContentResolver = context.getContentResolver();
         // The query orders by display name; the list is re-sorted by date after the loop.
@@ -123,30 +140,10 @@
         // With no cursor or no rows, an empty list is returned and no sort runs.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // DATE_ADDED becomes both the entity date and the Photo's getData value, which
-                // PhotoDateComparator orders by.
-                long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                int size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                String bname = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-                VideoEntity v = new VideoEntity();
-                v.ID = id;
-                v.title = title;
-                v.filePath = path;
-                v.duration = duration;
-                v.size = size;
-                v.date = dateTaken;
-                v.buckName = bname;
-                Photo phoneVideo = new Photo(path);
-                phoneVideo.setType(MediaType.VIDEO);
-                phoneVideo.setData(dateTaken);
-                phoneVideo.setSize(size);
-                phoneVideo.setVideoEntity(v);
-                hashMap.add(phoneVideo);
+                Photo phoneVideo = readVideo(cursor);
+                if (fitsDuration(phoneVideo, maxVideoDurationMs)) {
+                    hashMap.add(phoneVideo);
+                }
             } while (cursor.moveToNext());
             try {
                 Collections.sort(hashMap, new PhotoDateComparator());
@@ -177,24 +174,23 @@
      * changed in place and also returned, so the result is the caller's own map.
      */
     public static Map<String, PhotoFolder> addVideoFolders(Context context, Map<String, PhotoFolder> folders) {
+        return addVideoFolders(context, folders, 0);
+    }
+
+    /**
+     * Same as above, but videos longer than maxVideoDurationMs milliseconds are left out, so a
+     * directory holding only such videos gets no entry; a limit of zero or less keeps every video.
+     */
+    public static Map<String, PhotoFolder> addVideoFolders(Context context, Map<String, PhotoFolder> folders, long maxVideoDurationMs) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    int size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    VideoEntity v = new VideoEntity();
-                    v.ID = id;
-                    v.title = title;
-                    v.filePath = path;
-                    v.duration = duration;
-                    v.size = size;
-                    v.date = date;
-                    v.buckName = bucketName;
+                    Photo phoneVideo = readVideo(cursor);
+                    VideoEntity v = phoneVideo.getVideoEntity();
+                    String path = v.filePath;
+                    String bucketName = v.buckName;
+                    long date = phoneVideo.getData();
+                    long duration = v.duration;
                     File file = new File(path);
                     // A null path throws, which ends the scan through the catch below.
                     if (bucketName != null && bucketName.contains("SenseMeEffects")) {
@@ -203,6 +199,12 @@
 
                     if (path.contains("20190422")) {
                         Logger.logMessage("date : " + date + " duration : " + duration);
+                    }
+
+                    // A video over the limit neither joins nor creates a folder; continue still
+                    // moves the cursor on through the loop condition.
+                    if (!fitsDuration(phoneVideo, maxVideoDurationMs)) {
+                        continue;
                     }
 
                     File parentFile = file.getParentFile();
@@ -210,24 +212,12 @@
                     // existing list.
                     if (parentFile != null) {
                         String dirPath = parentFile.getAbsolutePath();
-                        PhotoFolder photoFolder = null;
                         if (folders.containsKey(dirPath)) {
-                            Photo phoneVideo = new Photo(path);
-                            phoneVideo.setType(MediaType.VIDEO);
-                            phoneVideo.setData(date);
-                            phoneVideo.setSize(size);
-                            phoneVideo.setVideoEntity(v);
                             folders.get(dirPath).getPhotoList().add(phoneVideo);
                             folders.get("Camera").getPhotoList().add(phoneVideo);
                         } else {
-                            photoFolder = new PhotoFolder();
+                            PhotoFolder photoFolder = new PhotoFolder();
                             List<Photo> photos = new ArrayList<>();
-
-                            Photo phoneVideo = new Photo(path);
-                            phoneVideo.setType(MediaType.VIDEO);
-                            phoneVideo.setVideoEntity(v);
-                            phoneVideo.setData(date);
-                            phoneVideo.setSize(size);
                             photos.add(phoneVideo);
                             photoFolder.setPhotoList(photos);
                             photoFolder.setDirPath(dirPath);
@@ -262,6 +252,46 @@
     }
 
     /**
+     * Builds a video Photo from the cursor's current row, with a VideoEntity holding its id, title,
+     * path, duration, size, date and bucket name.
+     */
+    private static Photo readVideo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        // DATE_ADDED becomes both the entity date and the Photo's getData value, which
+        // PhotoDateComparator orders by.
+        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        int size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        String bname = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+        VideoEntity v = new VideoEntity();
+        v.ID = id;
+        v.title = title;
+        v.filePath = path;
+        v.duration = duration;
+        v.size = size;
+        v.date = dateTaken;
+        v.buckName = bname;
+        Photo phoneVideo = new Photo(path);
+        phoneVideo.setType(MediaType.VIDEO);
+        phoneVideo.setData(dateTaken);
+        phoneVideo.setSize(size);
+        phoneVideo.setVideoEntity(v);
+        return phoneVideo;
+    }
+
+    /**
+     * A limit of zero or less keeps every video; otherwise a video is kept when its duration in
+     * milliseconds is at most the limit, so with 60000 a 60000 clip stays and 60001 is dropped.
+     * Videos the media store reports with duration 0 always pass.
+     */
+    private static boolean fitsDuration(Photo video, long maxDurationMs) {
+        return maxDurationMs <= 0 || video.getVideoEntity().duration <= maxDurationMs;
+    }
+
+    /**
      * Durations are in milliseconds, so only clips over ten seconds count: 10000 gives false,
      * 10001 true. Anything not typed VIDEO, or lacking a video entity, gives false.
      */
